A favourites row lists the saved line together with its linked lines in the title, but the operator text names only the saved line's operator. When a linked line is run by another company, the row hides that, and when only a linked line has an operator, the row shows none at all. Please make the row name the operators of every line in its title, each one once and in title order. The operator names feature flag must still decide whether any operator appears.

The title and the operator text of a row disagree about which lines they describe. In `bind`, `lineArray` holds the saved line followed by everything in `line.links.lines`, and that list goes to `lineTitle.setLines`. The operator block further down reads only `line.operatorName`. A row can therefore present three lines in its title and attribute all of them to the operator of the first one, with nothing to tell the user that this is incomplete.

Take a saved line with operator "Operator A" and two linked lines with operators "Operator A" and "Operator B", with the flag on. The present code sets the text to "Operator A". I want "Operator A, Operator B". The second case is a saved line whose `operatorName` is null with one linked line run by "Operator B". Today the inner `isNullOrEmpty` check fails and `lineOperator` becomes `GONE`, although the row shows a line with a known operator. With the new behaviour the row reads "Operator B".

The natural source for the names is `lineArray` itself, because it already defines what the title shows. If I walked `line` and `line.links.lines` separately, I would have a second definition of the same set, and the two could drift apart. A small private helper, `joinOperatorNames`, takes the list, drops null and empty names, removes duplicates and joins the rest with a comma and a space. `distinct` keeps the first occurrence of each name, so the saved line's operator comes first whenever it has one, and the others follow in title order.

I considered pairing each operator with its line, so that the user could see who runs what. That would need a short label for each line, and drawing the lines is left to `LineTextView` here, so I would have to guess at a suitable property. It would also lengthen the text for the common row where every line shares one operator. Naming each operator once closes the gap without changing that common row: a saved line without links, or with links run by the same operator, still shows the same single name.

The visibility logic becomes simpler with this. The present code has two separate `GONE` branches, one for a missing name and one for the flag being off. I can compute one string that is empty in both situations and branch once on whether it is empty. The flag is still compared with `== true`, so a null flag keeps counting as off, and the names are not collected at all in that case. Both outcomes still set `visibility`, which matters because `FavouritesAdapter` calls `bind` from `onBindViewHolder` on recycled holders. The comment about every branch should be reworded to fit the single condition.

Names are compared exactly as they arrive. Two spellings of one operator that differ in case or spacing would both appear, and I prefer that to merging names that may be distinct. A name consisting only of spaces still counts as a name, as it does under `isNullOrEmpty` today. The joined text can be longer than before, so it still has to be checked that the layout wraps or ellipsizes `lineOperator` acceptably; the text itself needs no limit in the holder.

A test should bind a row with the flag on and check the two examples above, plus a line without links, which must keep its single name. It should also check that a row with no operator on any line is `GONE`, and that the flag being off or null hides the text even when several operators exist. Finally, it should bind a row with two operators and then rebind the same holder to a line without any, expecting `lineOperator` to be `GONE`. The file's header comment speaks of one optional operator name, so it needs to describe the wider rule as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one favourites-list row for a saved line with its title, description, via text and
- * optional operator name, and wires row and delete clicks to the adapter's listeners. Call bind on
+ * optional operator names, and wires row and delete clicks to the adapter's listeners. The
+ * operators are those of the saved line and its linked lines, each named once. Call bind on
  * every reuse, because it resets visibility and replaces both click handlers.
  */
 package com.fensanix.features.favourites.ui.adapter.viewholder
@@ -27,7 +28,8 @@
 
     fun bind(line: Line) {
         // The title gets the line itself followed by its linked lines, so a line with two links
-        // shows three entries.
+        // shows three entries. The operator text below is built from the same list, so both always
+        // describe the same lines.
         val lineArray = ArrayList<Line>()
         lineArray.add(line)
         lineArray.addAll(line.links.lines)
@@ -35,15 +37,13 @@
         lineDescription.setTextWithVisibility(line.description)
         lineDetail.setTextWithVisibility(line.via)
 
-        // A null feature flag counts as off. Every branch sets visibility, so a recycled row never
-        // keeps a previous row's operator.
-        if (mooseComponent().config().features().get(ConfigFeatureKey.operatorNames) == true) {
-            if (!line.operatorName.isNullOrEmpty()) {
-                lineOperator.text = line.operatorName
-                lineOperator.visibility = View.VISIBLE
-            } else {
-                lineOperator.visibility = View.GONE
-            }
+        // A null feature flag counts as off. Both branches below set visibility, so a recycled row
+        // never keeps a previous row's operators.
+        val showOperators = mooseComponent().config().features().get(ConfigFeatureKey.operatorNames) == true
+        val operators = if (showOperators) joinOperatorNames(lineArray) else ""
+        if (operators.isNotEmpty()) {
+            lineOperator.text = operators
+            lineOperator.visibility = View.VISIBLE
         } else {
             lineOperator.visibility = View.GONE
         }
@@ -57,4 +57,15 @@
             adapter.onDeleteListener.invoke(view.context, line)
         }
     }
+
+    // Names each operator once, in the order of the lines. Empty when no line has an operator.
+    private fun joinOperatorNames(lines: List<Line>): String =
+        lines.mapNotNull { it.operatorName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(OPERATOR_SEPARATOR)
+
+    private companion object {
+        const val OPERATOR_SEPARATOR = ", "
+    }
 }
